Trade status codes that the helper has no text for come back as null, and a missing status makes the label lookup throw. The detail list converts the label to a string straight away, so one unexpected code from the server can crash the screen. Repayment codes P and D leave an empty cell, although both have a label.

A label lookup should always give something to show: known wording from either set of texts if there is any, otherwise the code itself, or a dash mark when no status was given. Descriptions should do the same, but stay null without a status. Text for codes handled today must not change.

The helper has two lookups from status code to text, and they fail in different ways. getStatusLabel calls equals on the status it is given, so a null status ends in a NullPointerException on the first comparison. A code outside I, P, S, F, W and D gets null, as the class comment says. getStatusDescription compares from the constant side, so null is safe there, but it also answers null for P and D, which are real codes with real labels.

The null label is the serious part. TradeDetailAdapter calls toString() directly on the result of getStatusLabel, so any code the helper does not know turns into a NullPointerException while a row is being bound. The trace then points at the adapter and carries no hint of which code arrived. The null description is milder: the adapter hands it to setText, which shows nothing, and the user sees an empty repayment cell with no sign that a status exists.

The root of both is that the helper uses null to report "I have no text for this" to callers that only want something to display. I want that decision made inside the helper, since it alone knows which other texts are available. Guarding each call in the adapter would repeat the same choice several times, and the next caller would forget it.

The two code sets are complementary. The description lookup knows C, which the label lookup does not; the label lookup knows P and D, which the description lookup does not. So before giving up, each public method should ask the other set. To do that without the two public methods calling each other in circles, I keep the resource chains in two private methods, findLabel and findDescription, which still return null for a code they lack, and put the fallback in the public methods above them. getStatusDescription may call getStatusLabel, but getStatusLabel only calls the private lookups, so the chain always ends.

When neither set knows the code, I return the code itself. Throwing an IllegalArgumentException with a good message would be more explicit, but it would still take down a whole list because of one row, which is the failure I am trying to remove. A sentence such as "unknown status" would need a new string resource in each language, and hard-coding one here would break with the way the class takes its wording from resources. The raw code needs no translation and tells support exactly what came in. I also leave out a log line, because rows are bound again on every scroll and the same code would be reported repeatedly.

A missing status is a different case from an unknown one, since there is no code to show. For the label I return a fixed "--", held in MISSING_STATUS_TEXT. A string of only whitespace counts as missing too, because showing it raw would look like an empty cell again. The small isMissing method holds that rule so that both public methods agree on it.

For the description I deliberately keep null when the status is missing. It is probably normal for a trade to have no repayment status, and today that cell is simply blank. Putting a dash mark there would change rows where nothing is wrong. So the label never returns null, while the description returns null only when there is no status, and the method comments need to say so.

Take a status of "X". At present getStatusLabel gives null and the adapter's toString() call throws; afterwards it gives "X" and the row binds. Take a repayment status of "P": getStatusDescription gives null at present, and afterwards it gives the record_status_p text, because findDescription has nothing and the label lookup does. A status of "C" passed to getStatusLabel goes from null to the tx_status_summary_c text by the same route in the other direction.

Colouring needs a look because applyStatusColor receives the resulting text. It compares against four localised strings, and any other text, null included, takes the fail colour. A raw "X" or the "--" mark matches none of them in any sensible translation, so it takes the fail colour, as a null text does now. A description that falls back to the P or D label probably lands there as well, unless a translation makes it equal to one of the four. I leave the comparison alone and only extend its comment, since a separate colour for unknown codes would be a design choice of its own.

For callers the signatures stay as they are, and every code with a text of its own in a given lookup still gets that text, because each public method asks its own set first. What could notice the difference is code that tests the label for null in order to hide a view. The adapter does not do this with the label it turns into a string, but other users of the helper still have to be checked for it.

A test should pin down the fallback order more than the individual strings. For labels that means I still gives its own label, C gives the summary text, "X" gives "X", and both null and a blank string give "--". For descriptions, W still gives its own summary, P and D give their labels, "X" gives "X", and null or a blank string gives null. One more check worth having is that calling toString() on the label is safe for all of those inputs, since that is exactly what the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns trade status codes into display text and colours for list rows. getStatusLabel and
- * getStatusDescription each map single-letter codes to resource strings and return null for codes
- * they don't handle. applyStatusColor colours a view by comparing status text that is already
- * localised.
+ * getStatusDescription each map single-letter codes to resource strings. A code that one of them
+ * has no string for gets the other one's string, and a code unknown to both is shown as it is, so
+ * an unexpected code cannot break a row. applyStatusColor colours a view by comparing status text
+ * that is already localised.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.widget.TextView;
 
 public final class TradeStatusHelper {
+
+	/**
+	 * Label shown when a record carries no status at all
+	 */
+	private static final String MISSING_STATUS_TEXT = "--";
 
 	Context context;
 
@@ -29,9 +35,25 @@
 	 * 获取交易状态
 	 * 
 	 * @param status
-	 * @return CharSequence
+	 * @return CharSequence, never null
 	 */
 	final CharSequence getStatusLabel(String status) {
+		if (isMissing(status)) {
+			return MISSING_STATUS_TEXT;
+		}
+		CharSequence label = findLabel(status);
+		if (label == null) {
+			// C has no label, but its summary is still readable text.
+			label = findDescription(status);
+		}
+		// An unknown code is shown as it is, so that the row says what was received.
+		return label != null ? label : status;
+	}
+
+	/**
+	 * Looks up the label string of a code, null if there is none
+	 */
+	private CharSequence findLabel(String status) {
 		// status must not be null, since equals is called on it; the handled codes are I, P, S, F,
 		// W and D.
 		if (status.equals("I")) {
@@ -65,7 +87,8 @@
 		String status_some =  resources.getString(R.string.rec_status_some);
 		String status_paying = resources.getString(R.string.record_status_w);
 		// Compares localised text, not codes: the three rec_status strings and the W label get the
-		// success colour, and any other text, null included, gets the fail colour.
+		// success colour, and any other text, null included, gets the fail colour. That is also
+		// where an unknown code shown as it is and the missing status mark end up.
 		if (status_success.equals(status) || status_fail.equals(status)
 				|| status_some.equals(status) || status_paying.equals(status)) {
 			tv.setTextColor(context.getResources().getColor(
@@ -79,13 +102,24 @@
 	/**
 	 *  根据状态码获取交易记录的状态描述
 	 * @param status
-	 * @return
+	 * @return null only if there is no status
 	 */
 	final String getStatusDescription(String status) {
+		if (isMissing(status)) {
+			return null;
+		}
+		String description = findDescription(status);
+		// P and D have no summary, so they fall back to their label.
+		return description != null ? description : getStatusLabel(status).toString();
+	}
+
+	/**
+	 * Looks up the summary string of a code, null if there is none
+	 */
+	private String findDescription(String status) {
 
 		String description = null;
-		// A null status returns null, since the constants call equals; this map also covers C but
-		// not P or D, which return null.
+		// This map also covers C but not P or D, which return null.
 		if ("W".equals(status)) {
 			description = context.getString(R.string.tx_status_summary_w);
 
@@ -109,4 +143,11 @@
 
 		return description;
 	}
+
+	/**
+	 * Tells whether a record came without a usable status code
+	 */
+	private static boolean isMissing(String status) {
+		return status == null || status.trim().length() == 0;
+	}
 }
